The plante's tuning numbers are scattered as bare literals across the goal setup, the shooting code and the attribute builder: the speed factor, shot interval and range, the aim rise, projectile speed and spread, and the base speed, health and damage. The comments repeat these same numbers in prose, so changing one value means hunting through the class and fixing comments that quietly go stale. I would like every tunable value of the plante named once in one place and the arc calculation stated once. The mob must behave exactly as it does today: same goals, same shots, same attributes.

Today the class spreads its behaviour over three places that each carry their own literals. In m_8099_ the RangedAttackGoal is built with 1.25, 20 and 10.0F, and a comment restates all three. In m_6504_ the shot is aimed with Math.sqrt(dx * dx + dz * dz) * 0.2 and fired with 1.6F and 12.0F, and another comment walks through those numbers again. In createAttributes the base speed, max health and attack damage are passed as 0, 15 and 1, with a third comment repeating them. None of the values has a name, so the only link between a number and its meaning is a comment nearby.

That matters most for the movement speed. The goal comment explains that the plante never walks because 1.25 times a base speed of 0 is still 0, but the 0 lives in createAttributes and the 1.25 lives in m_8099_. Someone raising the base speed has no pointer back to the reasoning in the goal comment, which would then be wrong. Naming both values and referring to the names in the comment ties that explanation to the actual fields.

I want one block of private static final fields at the top of the class: MOVEMENT_SPEED, MAX_HEALTH and ATTACK_DAMAGE for the attributes, CHASE_SPEED_MODIFIER, ATTACK_INTERVAL and ATTACK_RADIUS for the ranged goal, and AIM_RISE_PER_BLOCK, PROJECTILE_SPEED and PROJECTILE_SPREAD for the shot. The types must match what the calls already take: RangedAttackGoal takes a double, an int and a float, m_6686_ takes floats for speed and spread, and m_22268_ takes a double, which the int literals 0, 15 and 1 are widened to today. Declaring the attribute fields as 0.0, 15.0 and 1.0 therefore gives the builder exactly the same doubles.

The arc is the one piece of real logic behind the numbers, so I also want it as a small private static helper, aimRise(dx, dz), that returns the horizontal distance times AIM_RISE_PER_BLOCK. m_6504_ then reads as measuring the gaps, adding the rise to dy and firing, and the worked example in the comment moves to the helper it describes. I keep the helper private and static: it needs no instance state, and nothing outside the class should depend on it.

I considered turning the tuning values into configurable settings or pulling the shot into a shared helper for other ranged mobs, which the shape of m_6504_ might suggest. Both change more than asked: a setting is a stored format that saved configs could come to rest on, and a shared helper reaches into sibling classes. Constants inside this class are the smallest step that removes the duplication.

I deliberately leave the odd mix in m_6504_ alone: dx and dz are measured from the plante with m_20185_ and m_20189_, while dy is measured from the projectile's m_20186_. The existing comment says this is intended, and changing it would change where shots land. The constructors and init also stay untouched, since other code builds the plante through the EntityType constructor and registers attributes through createAttributes().m_22265_(), and both signatures remain as they are.

For an example, take a target 6 blocks east and 8 south with its feet at the projectile's starting height. Today dx is 6, dz is 8, the horizontal distance is 10, the rise is 10 * 0.2 = 2, and m_6686_ gets (6, 2, 8, 1.6F, 12.0F). Afterwards aimRise(6, 8) is 10 * 0.2 = 2 as well, and the call still gets (6, 2, 8, 1.6F, 12.0F). For a target directly above, with dx and dz both 0, the rise is 0 in both versions and only dy steers the shot. Floating-point results match because the expression is the same multiplication in the same order.

The comments need fixing so that none becomes false. The goal comment should refer to CHASE_SPEED_MODIFIER and MOVEMENT_SPEED rather than bare numbers. The worked example should sit on aimRise and name AIM_RISE_PER_BLOCK. The attribute comment should point at the named fields. The other comments, about the shooter becoming the owner and about dy being measured from the projectile, still hold.

A test should pin down that nothing moved. The existing test that builds a plante and calls m_6504_ on a player should keep seeing the same projectile. A check that the built attributes still report a movement speed of 0, max health of 15 and attack damage of 1 would catch a typo in the new fields. Because aimRise is private, its behaviour is best checked through the projectile's motion after a shot at a known offset.

@@ -24,6 +24,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class PlanteEntity extends Monster implements RangedAttackMob {
+	// Tuning values for the plante, named once so that the goals, the shot and the attributes
+	// cannot drift apart from the comments that describe them.
+	private static final double MOVEMENT_SPEED = 0.0;
+	private static final double MAX_HEALTH = 15.0;
+	private static final double ATTACK_DAMAGE = 1.0;
+	// RangedAttackGoal settings: the speed factor, the ticks between shots and the range in blocks.
+	private static final double CHASE_SPEED_MODIFIER = 1.25;
+	private static final int ATTACK_INTERVAL = 20;
+	private static final float ATTACK_RADIUS = 10.0F;
+	// The shot: how much the aim rises per block of horizontal distance, the speed and the spread.
+	private static final double AIM_RISE_PER_BLOCK = 0.2;
+	private static final float PROJECTILE_SPEED = 1.6F;
+	private static final float PROJECTILE_SPREAD = 12.0F;
+
 	public PlanteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type always comes from the registry.
 		this(TheParasiteWorldModEntities.PLANTE.get(), world);
@@ -46,10 +60,9 @@
 		super.m_8099_();
 		// The target may be chosen without line of sight, because of the false.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		// RangedAttackGoal uses a speed factor of 1.25, 20 ticks between shots and a 10-block
-		// range. Because 1.25 times a base speed of 0 is still 0, the plante never walks toward
-		// the target.
-		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 20, 10.0F));
+		// Because CHASE_SPEED_MODIFIER times a MOVEMENT_SPEED of 0 is still 0, the plante never
+		// walks toward the target.
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, CHASE_SPEED_MODIFIER, ATTACK_INTERVAL, ATTACK_RADIUS));
 	}
 
 	/**
@@ -66,10 +79,17 @@
 		// plante's feet.
 		double dy = target.m_20186_() - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
-		// For a target 6 blocks east and 8 south at the same height, the horizontal distance is
-		// 10, so the aim is raised by 2 blocks; the speed is 1.6 and the spread 12.
-		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 12.0F);
+		projectile.m_6686_(dx, dy + aimRise(dx, dz), dz, PROJECTILE_SPEED, PROJECTILE_SPREAD);
 		this.f_19853_.m_7967_(projectile);
+	}
+
+	/**
+	 * How far above the target the plante aims, growing with the horizontal distance.
+	 */
+	private static double aimRise(double dx, double dz) {
+		// For a target 6 blocks east and 8 south, the horizontal distance is 10, so with an
+		// AIM_RISE_PER_BLOCK of 0.2 the aim is raised by 2 blocks.
+		return Math.sqrt(dx * dx + dz * dz) * AIM_RISE_PER_BLOCK;
 	}
 
 	public static void init() {
@@ -77,7 +97,7 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// A movement speed of 0 keeps it in place; the max health is 15 and the attack damage 1.
-		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0).m_22268_(Attributes.f_22276_, 15).m_22268_(Attributes.f_22281_, 1);
+		// A MOVEMENT_SPEED of 0 keeps it in place; MAX_HEALTH and ATTACK_DAMAGE set the rest.
+		return Monster.m_33035_().m_22268_(Attributes.f_22279_, MOVEMENT_SPEED).m_22268_(Attributes.f_22276_, MAX_HEALTH).m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
 	}
 }
